The poster that stands in for an embedded video responds only to taps. Nothing tells a screen reader that it is a control or which video it opens, and it cannot be reached or activated from a keyboard. Readers who depend on either should be able to open the video.

The snippet creates a plain `div`, fills it with an `img` that has no `alt`, and sets only one handler, `onclick`, which calls `Android.showVideo`. A `div` has no role or name of its own and is not in the tab order. A keyboard user therefore cannot focus it, and a screen reader has at best an unnamed clickable area to announce.

I give the `div` the `button` role, a `tabindex` of 0, an `aria-label` and a key handler. A real `button` element would provide the role and keyboard behaviour for free, but it also brings default padding, borders and font rules. Those could disturb a poster whose size depends on the copied `cssText`. For the label I reuse the `[VIDEO_TITLE]` token. Kotlin's `replace` fills every occurrence, and the label is also a single-quoted JavaScript string, so the existing `escapeJavaScript` call suits it equally. Setting it through `setAttribute` avoids a second layer of HTML escaping. The comment above that replacement mentions only the click handler, so it has to cover the label too.

With the title "Fashion Week", the present snippet passes that text to `showVideo` on a tap and exposes it nowhere else. The new one also sets `aria-label` to "Fashion Week", and pressing Enter on the focused poster makes the same `showVideo` call. Several videos in one article share that label, because the title belongs to the article.

The key handler calls `this.onclick()` rather than `divVideo.onclick()`. `divVideo` is declared with `var`, and the snippets probably run in one shared function, so a closure over it could open the last video from every poster. Space must not scroll the page, hence `preventDefault`, and a held key must not open the video repeatedly, hence the `event.repeat` check. Other keys, including Tab, return early and keep their default behaviour. A test should pin down the label for a title with an apostrophe, and that with two posters each one opens its own provider id from the keyboard.

@@ -114,7 +114,8 @@
     /**
      * Builds the snippet for one video by filling the template's bracketed tokens. If no element
      * matches the selector the snippet does nothing; otherwise the new div copies the old
-     * element's inline style so the poster keeps its size.
+     * element's inline style so the poster keeps its size. The div is exposed as a button labelled
+     * with the article's title, and pressing Enter or Space on it opens the video as a tap does.
      */
     private fun buildVideoScript(selector: String, item: VideoLite, imageSize: String): String {
         var script = "" +
@@ -126,6 +127,16 @@
                 "    divVideo.style.cssText = cssText;\n" +
                 "    divVideo.innerHTML= \"<img src='file:///android_asset/img/ph_play.png' style='background:url([URL_IMAGE]);background-size:cover;width:100%;' />\";\n" +
                 "    divVideo.onclick = function() { Android.showVideo('[PROVIDER_ID]', '[VIDEO_TITLE]'); };\n" +
+                "    divVideo.setAttribute('role', 'button');\n" +
+                "    divVideo.setAttribute('tabindex', '0');\n" +
+                "    divVideo.setAttribute('aria-label', '[VIDEO_TITLE]');\n" +
+                // 13 is Enter and 32 is Space. The handler uses "this" because divVideo is a var that
+                // the snippet of a later video assigns again.
+                "    divVideo.onkeydown = function(event) {\n" +
+                "        if(event.keyCode !== 13 && event.keyCode !== 32) return;\n" +
+                "        event.preventDefault();\n" +
+                "        if(!event.repeat) this.onclick();\n" +
+                "    };\n" +
                 "    elt.parentNode.replaceChild(divVideo, elt)\n" +
                 "};"
         script = script.replace("[VIDEO_SELECTOR]", selector)
@@ -138,8 +149,8 @@
         else
             "file:///android_asset/img/ph_video.png"
         script = script.replace("[URL_IMAGE]", partialUrlImage)
-        // The article's title, not the video's, lands inside a single-quoted JavaScript string in
-        // the click handler, so it goes through escapeJavaScript first.
+        // The article's title, not the video's, lands inside single-quoted JavaScript strings in
+        // the click handler and the aria-label, so it goes through escapeJavaScript first.
         script = script.replace("[VIDEO_TITLE]", escapeJavaScript(title))
 
         return script
